The voice lesson screen passes the loaded lesson to both of its pages the moment the response arrives, and this only works if both pages already have their views. Nothing makes sure of that. If the response comes before a page is built, for example while the screen is still being set up or recreated, the lesson reaches a page that cannot display it. Each page should receive the lesson reliably, exactly once per response, however early the response is. Pages that are already built should get it immediately, as they do today.

The screen has two pages, a `VoiceClassPlayFragment` and a `VoiceClassPlayHudongFragment`, and one lesson that both of them show. When the response arrives, the success handler calls `playFragment.setData(response.getData())` and then the same on `hudongFragment`, one after the other, with no condition on either. The class comment states the price openly: the response is handed to both fragments at once, which requires their views to exist by then. That requirement is written down, but no code enforces it.

The cause is that two independent clocks are involved. One is the request, which finishes whenever the network or a fast local answer lets it. The other is the fragment lifecycle: the pages are only objects in a list when `setViews` puts them there, and they get their views later, when the pager adds them or, after recreation, when the activity brings restored fragments back up. Usually the request is the slower of the two, so the order works out. That is luck rather than design, and the losing case probably ends in a crash inside `setData` or in an empty page.

What I want is simple to state. The lesson has to be remembered once it is there, and each page has to be served at the later of two moments: the lesson arriving, or the page being ready. If the page is ready first, nothing should change from today. If the lesson is first, the page has to wait for its turn and then be served without the user doing anything.

One option is to make the fragments themselves tolerant, so that `setData` stores the entity and applies it when the view appears. That would work, but it puts the same bookkeeping into two classes, and any later page would need it again. The activity is the party that knows both when the lesson arrives and which pages exist, so the coordination belongs here. Another option is to delay the request until both pages are up, but that makes every ordinary opening slower in order to protect a rare one. Posting the hand-over to the message queue only moves the race and does not remove it.

So I let the activity listen to the fragment manager. `FragmentManager.FragmentLifecycleCallbacks` reports every lifecycle step of the fragments it holds, and it belongs to the androidx fragment library that this class already uses. I register it with `false` for the recursive argument, because only the two direct pages matter and any nested fragments of theirs are of no interest. I do not unregister it, since the manager belongs to this activity and goes away with it.

Which step to listen for needs some care. `onFragmentViewCreated` is the obvious name, but it fires before the fragment has gone through its later set-up callbacks, and a base class may well do its view wiring in one of those. `onFragmentStarted` comes after all of them, so by then the view exists and the page's own preparation is finished. The cost is a slightly later hand-over within the same start-up, which nobody will notice.

For the check at response time I use `getView() != null`. A page with a view is served right away, even if it happens to be stopped because the user has briefly left the screen, and that matches what the present code does for such a page. A page without a view goes into a set of waiting pages, `waitingPages`. The set is filled only once the lesson is stored, so an entry in it always means that there is something to deliver, and the callback does not have to test whether `lesson` is null.

Fragments start more than once: each time the user leaves and comes back, the callback fires again. Handing the lesson over on every start would probably reset whatever the page is showing or playing. That is why the callback acts only when `waitingPages.remove(f)` returns true. The first start takes the page out of the set and serves it, and every later start finds nothing to remove. A set also means that a page cannot be queued twice if the success handler should ever run again before the page starts. In that case the page gets the newest lesson, because `handOver` reads the field at the time of delivery.

Take the ordinary case first, where both pages have views when the response arrives. Today `setData` runs on the player page and then on the interactive page. With the new code the loop in `showLesson` goes through the same two pages in the same order, finds a view on each and calls `setData` on each immediately. The set stays empty, and later starts do nothing. The result is the same as before, in the same handler call.

Now take a response that arrives while neither page has a view. Today both `setData` calls run anyway, on two pages that have nothing to fill. With the new code neither is called at that point, and `waitingPages` holds two entries. When the player page starts, it is removed and served, which leaves one entry. When the interactive page starts, it is served too and the set is empty. The mixed case, with a view on the player page only, gives one immediate call and one deferred call. In each case every page receives the lesson exactly once.

There is a useful side effect at the other end of the screen's life. If the response arrives after the activity has been destroyed, its pages no longer have views, so they are put in the waiting set and never start again. No `setData` reaches a dead page. The collect call that comes before the hand-over in the handler still runs as it does now, and I leave it alone because it concerns the activity's own checkbox and not the pages.

The two fragments are now needed outside `setViews`, so they become fields. The lookup that reuses restored fragments by type after recreation moves into `pickPages`, which assigns the fields directly and creates a page only where none was found. The outcome is the same as with the two `restored` locals. It has to run before the page list is built, because the list takes its entries from the fields. The callback registration comes right after it, so it is in place before the pager receives any page.

The class comment has to change too, since it describes the old requirement as a fact about the screen. For the code that opens this activity nothing changes: the collection list, for instance, still starts it with an `id` extra and gets the same two-page lesson. No extra, title or label is affected. One thing still has to be checked, namely that neither `setData` runs an immediate transaction on the activity's own fragment manager, because the deferred call can happen while that manager is busy starting the page. Work on a child manager would be fine.

A test should pin down the order of events more than the contents. With stand-in pages, I would deliver the response before either page starts and assert that there are no calls at first and one call per page after the start. I would then deliver it with both views present and assert two immediate calls, player page first. A stop and restart after each of these should produce no further call. Recreating the activity should show that the restored fragments, and not new ones, receive the lesson.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page audio lesson screen: page 0 is a single-track player and page 1 an interactive
  * page with an image banner and audio clips. The checkbox and the ViewPager mirror each other, so
- * toggling one moves the other. The lesson is fetched with the "id" extra, and the response is
- * handed to both fragments at once, which requires their views to exist by then. The shared
+ * toggling one moves the other. The lesson is fetched with the "id" extra. Each page gets it at
+ * once if its view exists by then, and otherwise as soon as the page has started. The shared
  * AudioPlayer singleton is released when the activity is destroyed.
  */
 package com.wp.smart.bank.ui.wisdom.voiceClass;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +27,19 @@
 import com.wp.smart.bank.ui.wisdom.CollectManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceClassActivity extends DataBindingActivity<ActivityVoiceClassBinding> {
+
+    // Page 0 and page 1 of the pager, settled once in setViews.
+    private VoiceClassPlayFragment playFragment;
+    private VoiceClassPlayHudongFragment hudongFragment;
+    // The lesson both pages show; null until the response is in.
+    private VoiceEntity lesson;
+    // Pages that had no view when the lesson arrived. Each one gets it on its next start.
+    private final Set<Fragment> waitingPages = new HashSet<>();
 
     @Override
     public void setViews(Bundle bundle) {
@@ -39,19 +50,8 @@
         } else {
             binding.cbCollect.setVisibility(View.GONE);
         }
-        Fragment restoredPlay = null;
-        Fragment restoredHudong = null;
-        // After recreation the fragment manager already holds the pager's fragments, so they are
-        // matched by type and reused instead of making new ones that the pager would not show.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof VoiceClassPlayFragment) {
-                restoredPlay = f;
-            } else if (f instanceof VoiceClassPlayHudongFragment) {
-                restoredHudong = f;
-            }
-        }
-        final VoiceClassPlayFragment playFragment = restoredPlay != null ? (VoiceClassPlayFragment) restoredPlay : new VoiceClassPlayFragment();
-        final VoiceClassPlayHudongFragment hudongFragment = restoredHudong != null ? (VoiceClassPlayHudongFragment) restoredHudong : new VoiceClassPlayHudongFragment();
+        pickPages();
+        serveWaitingPagesOnStart();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(playFragment);
         fragments.add(hudongFragment);
@@ -94,8 +94,7 @@
                     // into text.
                     CollectManager.doIt(binding.cbCollect,2,response.getData().getId()+"");
                 }
-                playFragment.setData(response.getData());
-                hudongFragment.setData(response.getData());
+                showLesson(response.getData());
             }
         });
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,4 +143,62 @@
     protected int getLayouId() {
         return R.layout.activity_voice_class;
     }
+
+    /**
+     * Settles the two pages. After recreation the fragment manager already holds the pager's
+     * fragments, so they are matched by type and reused instead of making new ones that the pager
+     * would not show.
+     */
+    private void pickPages() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof VoiceClassPlayFragment) {
+                playFragment = (VoiceClassPlayFragment) f;
+            } else if (f instanceof VoiceClassPlayHudongFragment) {
+                hudongFragment = (VoiceClassPlayHudongFragment) f;
+            }
+        }
+        if (playFragment == null) {
+            playFragment = new VoiceClassPlayFragment();
+        }
+        if (hudongFragment == null) {
+            hudongFragment = new VoiceClassPlayHudongFragment();
+        }
+    }
+
+    /**
+     * Hands the lesson to a waiting page when it starts, because its view exists by then. Later
+     * starts of the same page find it no longer waiting and leave it alone.
+     */
+    private void serveWaitingPagesOnStart() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (waitingPages.remove(f)) {
+                    handOver(f);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Keeps the lesson and gives it to every page that has a view; the others are left waiting.
+     */
+    private void showLesson(VoiceEntity data) {
+        lesson = data;
+        for (Fragment page : new Fragment[]{playFragment, hudongFragment}) {
+            if (page.getView() != null) {
+                handOver(page);
+            } else {
+                waitingPages.add(page);
+            }
+        }
+    }
+
+    private void handOver(Fragment page) {
+        if (page == playFragment) {
+            playFragment.setData(lesson);
+        } else {
+            hudongFragment.setData(lesson);
+        }
+    }
 }
